The book reminder job handles exactly one application per firing, so reminding the applicants of several applications that fall due together takes one scheduled job for each. Let the existing applyId parameter carry several application ids separated by commas, all using the same message key. Each application should get its own message, and an id that is listed twice should count once. A failure on one application must not stop the messages for the rest, and the error log should say which application failed. A list with no ids in it should be logged as an error. Jobs that pass a single id must keep working as they do now.

The job reads keyWord as the message key, takes applyId from the parameter map, converts the whole value with TypeCastUtil.toLong and loads one BookApplyVO through bookApplyManager. From there on everything hangs on that single object: the applicant is read from it and is the only receiver. Nothing in this path can repeat, so the limit of one application per firing comes straight from how applyId is read, not from anything the sending needs.

That is awkward when several applications share a due time and a message key. Whoever schedules the reminders has to register one job per application, although the jobs differ in nothing but the id. A comma separated applyId is the natural extension, because the parameter map holds strings only and the key already exists. A second key for lists would leave two ways to say the same thing and a question of which one wins when both are present.

Looping around the present body inside the one existing try would be the shortest route, but it is the wrong one. With the ids 12, 15 and 18, an exception while loading 15 would jump to the catch and 18 would never be attempted. So I want the work for one application in its own method with its own try, and execute reduced to reading the parameters and looping. The existing statements from the lookup to the send can stay as they are in that method, since they only depend on the message key and one id.

The outer try in execute still has a purpose. Reading the map and splitting the value happen before any single application is in hand, and a null map, for example, raises a NullPointerException there that is caught and logged today. Keeping that catch, with its present text, preserves the rule in the header comment that failures do not propagate to the scheduler.

A value without a comma should travel exactly the old path. For "12" the present code calls toLong("12") and looks up that application; the new code wraps the same string in a one-element set and makes the same call with it. I pass it on without trimming, and I treat null the same way, so a missing applyId still reaches toLong as null and whatever that leads to today still happens inside a try. Only a value that contains a comma gets the new treatment.

For "12, 15,,12" the present code hands the entire string to toLong, which probably cannot make a usable id of it and in any case leads to one lookup at most. The new code splits on the comma, trims each part, drops the empty one and collects the rest in a LinkedHashSet, which yields 12 and 15 in that order. The applicants of both are each sent a message, and the repeated 12 does not produce a second one. Two different applications by the same person still give two messages, which is right, because each message concerns its own book and application.

A value such as "," contains a separator but no id. Quietly doing nothing would hide a badly built parameter, so I raise an IllegalArgumentException that carries the value, and the catch in execute logs it. A part that is not a number, as in "12,abc,15", is left to toLong and the lookup; if either throws, that is logged for abc and 15 still gets its turn.

With several ids in play, a bare "send message failed" no longer tells an operator which reminder is missing. The catch around a single application therefore adds the id to its text, and this also shows for single-id jobs. It is the one difference they see, and only in the log. If the managers share a transaction across the whole firing, a failure on one id might still affect the others; that depends on how they are configured and still has to be checked.

Tests with mocked managers should pin down a few things: "12" gives one lookup and one send; "12, 15,,12" gives two lookups in order; an exception on the first of two ids still leaves the second one sent; and "," sends nothing and does not throw out of execute. The header comment speaks of one application id and of a single message, so it has to be reworded to describe the list, the separate messages and the way failures are kept apart.

@@ -1,8 +1,9 @@
 /*
- * Scheduled job that, when fired with a parameter map holding an application id and a message key,
- * loads that book application and sends its applicant a system message. The message links back to
- * the application. Both managers are injected through setters and must be set before the scheduler
- * runs execute. Any failure during lookup or sending is logged and not propagated.
+ * Scheduled job that, when fired with a parameter map holding a message key and one or more
+ * comma separated application ids, loads each book application and sends its applicant a system
+ * message that links back to it. Both managers are injected through setters and must be set before
+ * the scheduler runs execute. Any failure during lookup or sending is logged and not propagated,
+ * and does not keep the remaining applications from being handled.
  */
 package com.rentedex.apps.office.util;
 
@@ -17,8 +18,11 @@
 import com.rentedex.ctp.common.usermessage.UserMessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,11 @@
 	 */
 	private static final Constants.LinkOpenType linkOpenType = Constants.LinkOpenType.open;
 
+	/**
+	 * 多个申请ID的分隔符
+	 */
+	private static final String applyIdSeparator = ",";
+
 	private UserMessageManager userMessageManager;
 	private BookApplyManager bookApplyManager;
 
@@ -44,9 +53,37 @@
 			// "keyWord" picks the message template, which receives the book name as its only
 			// argument.
 			String msgKey= paraMap.get("keyWord");
+			// "applyId" holds one application id or several separated by commas.
+			for (String applyId : splitApplyIds(paraMap.get("applyId"))) {
+				sendMessage(msgKey, applyId);
+			}
+		} catch (Exception e) {
+			log.error("send message failed",e);
+		}
+	}
+
+	private Set<String> splitApplyIds(String applyIds) {
+		// A lone value, even a missing one, is handed on untouched.
+		if (applyIds == null || applyIds.indexOf(applyIdSeparator) < 0) {
+			return Collections.singleton(applyIds);
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : applyIds.split(applyIdSeparator)) {
+			if (part.trim().length() > 0) {
+				result.add(part.trim());
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("no application id in applyId: " + applyIds);
+		}
+		return result;
+	}
+
+	private void sendMessage(String msgKey, String applyId) {
+		// Caught per application, so that one failure does not cost the others their message.
+		try {
 			BookApplyVO apply = bookApplyManager
-					.getBookApplyById(TypeCastUtil.toLong(paraMap
-							.get("applyId")));
+					.getBookApplyById(TypeCastUtil.toLong(applyId));
 			List<Long> receiverIds = new ArrayList<Long>();
 			// The applicant is both the only receiver and the sender passed to sendSystemMessage.
 			Long memberId=apply.getBookApplyPO().getApplyUser();
@@ -61,7 +98,7 @@
 									receiverIds,msgKeyNode,
 									new Object[] { apply.getId() }),  new Object[] {OfficeMessageEnum.Book_Guihuan.key()});
 		} catch (Exception e) {
-			log.error("send message failed",e);
+			log.error("send message failed, applyId=" + applyId,e);
 		}
 	}
 
